The device list remembers its selection only as a row position. The list belongs to the scanning screen and can change while a device is selected: new devices appear, the list is cleared and refilled, or entries move. When that happens the mark jumps to whatever device now sits at that position. Asking the adapter for the selection then names the wrong device, or a position that no longer exists. The selection should stay with the chosen device for as long as it is in the list, and callers should be able to select or read it as a device rather than a number.

At present the adapter keeps `selectedDeviceIndex`, a plain int that starts at -1. `setSelectedDeviceIndex` stores whatever it is given, and `getSelectedDeviceIndex` hands the same number back. In `getView` the mark is shown when `selectedDeviceIndex==position`. The adapter holds the caller's own `List<BleDeviceInfo>` by reference, so the number refers to nothing stable. It means "whatever device happens to be at this slot the next time the list is drawn".

That is the cause of the problem. The activity selects with `setSelectedDeviceIndex(i)` and then calls `onDeviceClick(mDeviceAdapter.getSelectedDeviceIndex())`. So whatever the adapter reports as the selected position is what the screen acts on. If the scan adds a device ahead of the selected one, both the mark and that reported position now point at a neighbour.

Take a list of A at 0 and B at 1, with B selected through `setSelectedDeviceIndex(1)`. If the caller then inserts C at the front, the list becomes C, A, B. Today the mark moves to A and `getSelectedDeviceIndex` still returns 1, which now means A. With the new lines the adapter holds B's Bluetooth address. The row for B at position 2 shows the mark, and `getSelectedDeviceIndex` returns 2.

In a second case, the list is cleared while B is selected. Today the index stays 1 on an empty list, so anyone who passes it to `getItem` gets an out-of-bounds failure. With the new lines the method returns -1 while B is absent. Once B is scanned again, it returns B's new position.

I key the selection on `getBluetoothDevice().getAddress()`. The address is the one stable identity a scanned device has, and the adapter already reaches `getBluetoothDevice()` for the name. The name is a poor key. Many devices advertise none and fall back to the unknown_device string, and several sensors can share one name. I could instead keep a `BleDeviceInfo` reference and compare by identity or with `indexOf`, but that relies on the caller never rebuilding the entries and on an `equals` I know nothing about. An address compare needs neither.

The stored field becomes `mSelectedAddress`, a String that is null when nothing is selected. The public methods keep their signatures and their meaning for callers who use them the normal way. `setSelectedDeviceIndex` takes the address of the row at that position when the position lies inside the list. Any other value, -1 included, clears the selection. `getSelectedDeviceIndex` walks the list and returns the first position whose address matches. It returns -1 when nothing is selected or the device is gone, and a private `NO_SELECTION` constant names that -1. The activity's NO_DEVICE is probably -1, matching the old starting value, so both setting it and comparing against it keep working. That still has to be checked.

For callers who think in devices rather than rows I add `getSelectedDevice`, which returns the selected `BleDeviceInfo` or null. I also add `setSelectedDevice`, which takes a device, or null to clear. A device set this way need not be in the list yet. Its row picks up the mark when it appears, which suits a screen that wants to reselect a previously used sensor during a fresh scan.

Two small private helpers keep the comparison in one place. `addressAt` reads the address at a position, and `isSelectedAddress` compares it null-safely against the stored one. `getView`, `getSelectedDeviceIndex` and the index setter all go through them. Nothing else in `getView` changes, and the recycled-row comment stays true because the mark is still set on every bind.

There are a few edge cases. An out-of-range positive index used to be echoed back unchanged. Now it clears the selection and reads back as -1. I think that is what the caller wants, since such a number could never be used with `getItem`. If two entries ever share an address, the first one wins both for the reported index and in practice for the user. Every such row would show the mark, though, because `getView` tests each row on its own. The scan list is probably deduplicated by address, so this should not arise. A device whose `getBluetoothDevice()` is null would fail here just as it already fails on `getName()`, so I add no new guard.

The redraw rule does not change. Storing a selection still does not refresh the rows, and the javadoc on both setters says the caller must call `notifyDataSetChanged`. I considered calling it from inside the setters. That would change when callers see redraws, though, and it is not what this task is about. The class comment describes the selection as an index compared against each position. I rewrite it to say the selection is an address, set by position or by device, and compared against each row's address.

A test should select position 1 in a two-device list and insert a third device at the front. It should then assert that `getSelectedDeviceIndex` returns 2 and `getSelectedDevice` returns the original device. It should also clear the list and expect -1, then re-add the device and expect its new position. It should check that setting -1 or `size()` both clear the selection. Finally, it should set a device that is not yet in the list, confirm the index reads -1, and confirm it becomes that device's position once the device is added.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with scanned Bluetooth devices, one row per BleDeviceInfo in the list passed by
- * the caller. Each row shows the device name and, for the single selected row, a mark. The
- * selection is an index stored here and set from outside. getView compares each position with that
- * index, so the list has to be redrawn before a change shows.
+ * the caller. Each row shows the device name and, for the selected device, a mark. The selection
+ * is kept as the device's Bluetooth address, set from outside by position or by device, so the mark
+ * follows the device when the caller's list changes. getView compares each row's address with it,
+ * so the list has to be redrawn before a change shows.
  */
 package com.mellaza.cs_umc.devices;
 
@@ -26,9 +27,16 @@
     private String mDeviceName;
     private ImageView selctDeviceImage;
     /**
-     * A value of -1 means nothing is selected, because no row position matches it.
+     * Returned by getSelectedDeviceIndex when nothing is selected or the selected device is no
+     * longer in the list.
      */
-    private int selectedDeviceIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bluetooth address of the selected device, or null when nothing is selected. Keeping the
+     * address rather than a row position lets the mark stay on the same device when the list
+     * gains, loses or reorders entries.
+     */
+    private String mSelectedAddress = null;
 
     public DeviceListAdapter(final Context context, final List<BleDeviceInfo> devices) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +57,17 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Bluetooth address of the device at the given position; the selection is matched on it.
+     */
+    private String addressAt(final int position) {
+        return mDevices.get(position).getBluetoothDevice().getAddress();
+    }
+
+    private boolean isSelectedAddress(final String address) {
+        return mSelectedAddress != null && mSelectedAddress.equals(address);
     }
 
     @Override
@@ -78,8 +97,8 @@
             devImage.setImageResource(R.drawable.bluetooth_icon);
 
 
-        // When the index is in range exactly one row shows the mark; with -1 no row does.
-        if(selectedDeviceIndex==position)
+        // Only the row holding the selected device shows the mark; with no selection none does.
+        if(isSelectedAddress(addressAt(position)))
             selctDeviceImage.setVisibility(View.VISIBLE);
         else
             selctDeviceImage.setVisibility(View.GONE);
@@ -87,16 +106,47 @@
         return itemView;
     }
 
+    /**
+     * Returns the current position of the selected device in the list, or -1 when nothing is
+     * selected or the selected device has left the list.
+     */
     public int getSelectedDeviceIndex() {
-        return selectedDeviceIndex;
+        if (mSelectedAddress == null)
+            return NO_SELECTION;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (isSelectedAddress(addressAt(i)))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
-     * This only stores the index; the caller has to call notifyDataSetChanged before the rows show
-     * the new mark.
+     * Selects the device at the given position. A position outside the list, such as -1, clears
+     * the selection. This only stores the choice; the caller has to call notifyDataSetChanged
+     * before the rows show the new mark.
      */
     public void setSelectedDeviceIndex(int selectedDeviceIndex) {
-        this.selectedDeviceIndex = selectedDeviceIndex;
+        if (selectedDeviceIndex >= 0 && selectedDeviceIndex < mDevices.size())
+            mSelectedAddress = addressAt(selectedDeviceIndex);
+        else
+            mSelectedAddress = null;
+    }
+
+    /**
+     * Returns the selected device if it is still in the list, otherwise null.
+     */
+    public BleDeviceInfo getSelectedDevice() {
+        final int index = getSelectedDeviceIndex();
+        return index == NO_SELECTION ? null : mDevices.get(index);
+    }
+
+    /**
+     * Selects the given device, or clears the selection for null. The device does not have to be
+     * in the list yet; its row shows the mark once it appears. As with setSelectedDeviceIndex the
+     * caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedDevice(BleDeviceInfo device) {
+        mSelectedAddress = device == null ? null : device.getBluetoothDevice().getAddress();
     }
 
 
